The projector tests only ever give the flux power to Steve, so nothing checks that a second flux holder gets his own projector, named with his own UUID, or that one holder can knock the other's stand off. The ride tag is only ever checked to be absent, never present. A player without the power is never shown to carry nothing. The invalid-name case has no control showing that ordinary, untagged armor stands survive. The suite should cover these cases so that the projector logic cannot drift into a Steve-only or over-eager implementation unnoticed.

The suite builds one flux power in which goo_guard and the forcefield run while the holder has speed, and gives it to Steve. Each test but the last then works with the single armor stand riding him, which it reaches through the `projector()` helper. That helper asserts exactly one rider on Steve and casts it. Everything the suite knows about projectors is therefore learned from a world with exactly one flux holder.

That is the main gap. Per-owner state is easy to get wrong, and this suite cannot catch it. An implementation could, for example, look up "the" projector by tag alone, name every stand after the first flux player, or treat any flux holder as the owner when deciding whether an attack should remove the stand. With one holder, all of those pass. The header already says the stand is named with "his UUID". The first test pins that only for Steve, where the name check compares `stand.m_7770_().getString()` with `steve.m_20148_().toString()`.

The second gap is quieter. The regeneration test ends its power-removal step with `assertFalse(steve.m_19880_().contains("Blazepack.Projector.Ride"))`. Nothing anywhere asserts that the tag is set while Steve is riding. As it stands, that assertFalse would pass even if the tag were never written. So the "clears Steve's ride tag" comment describes behaviour the suite does not actually pin down. A positive check while the projector rides makes the negative one meaningful. I want it in the first test, right after the name check. I also want it again in the regeneration test, where a new projector mounts after the power is given back, because that shows the tag is set again on re-mount and not just once.

Third, the first test creates Alex inline as `player(host, "Alex", 2, 0, 0).attack(stand, 1)` and throws him away. Alex holds no flux, so this is the natural place to assert that he carries nothing. To do that I keep him in a local `alex`. While I have him, I can also check that Steve still holds the power after his stand is knocked off, so he gets a replacement. The regeneration test already states that a stand which stops riding is removed "within two ticks" and a new one mounts. I reuse `host.tick(2)` here instead of guessing that one tick suffices after an attack removal. Then `projector() != stand` holds, and `alex.m_20197_()` is empty.

For the two-holder case I need `projector()` to work for any owner. I generalise it to `projector(ServerPlayer owner)` with the same one-rider check, and keep a no-argument `projector()` that delegates to Steve. That way every existing call site reads and behaves exactly as before. I considered folding the tag and name checks into the helper. That would tighten every call, but it would duplicate the first test's explicit checks and tie the regeneration and goo_guard tests to naming. I leave the helper minimal and put the naming assertions in the tests that are about naming.

The new test gives Alex the same `flux` location, two blocks from Steve, and ticks once. Both players then carry exactly one rider each. The two stands are distinct objects, each named with its own rider's UUID. Alex's stand carries the BlazePack.Projector tag, and both players carry Blazepack.Projector.Ride. Next come the attacks. Alex hitting his own stand leaves it in place. Steve hitting Alex's stand removes it, while Steve's own stand stays up. Alex hitting Steve's stand then removes that too. This is exactly the "only other players' attacks remove the stand" rule, now checked in the case where the attacker is himself a flux holder with a projector of his own.

After two more ticks both owners should have replacements that differ from the stands just removed. Then I remove flux from Alex only and tick once. His new stand is removed, nothing rides him, and his ride tag is gone. Steve's current stand is neither removed nor swapped: `projector()` still returns the very same object. That last identity check matters. A handler that reacted to any holder losing the power by clearing every projector would fail it. One that only removed stands would pass the isRemoved check on Alex's stand, but it would show up as a new stand on Steve.

A concrete example helps. With Steve and Alex both holding flux, Steve's attack on Alex's stand today is exercised nowhere, so an owner check that compared the attacker against "any flux holder" would slip through. Under the new case, that same attack must remove the stand, so such a check fails. Conversely, a check that compared against "the first flux holder", Steve, would wrongly spare Alex's stand when Steve hits it. That also fails now.

The goo_guard test has a small asymmetry. With speed off, it posts only an `AttackEntityEvent` from Bob and expects it not to be cancelled. It never shows that a `LivingDamageEvent` from Bob is let through in that state. Once speed is on, it checks both kinds of event, and it checks both again as the timer runs down. Adding the damage event to the "off" case makes the on/off contrast symmetric. I adjust the comment to say neither event is cancelled.

In the invalid-owner test, three tagged stands are spawned and all are expected to be removed within a tick. There is no control showing that the handler is limited to tagged stands. An implementation that also removed every unnamed armor stand in the level would pass. I spawn one more stand at the same spot, leave it without the BlazePack.Projector tag and without a name, and assert that it survives the same tick. I keep it out of the `stands` list, so `allMatch(ArmorStand::isRemoved)` still covers exactly the three tagged ones. I deliberately avoid adding a name case that looks like a UUID or an empty string: the existing three cases already cover "no name", "not a UUID" and "a UUID with no player", and I don't want a case whose outcome depends on parsing details I can't pin from here.

One thing I leave untested is a tagged stand named with the UUID of an online player who has no flux. Whether that is removed as invalid or handled by some other path is not something these tests establish. Asserting it would mean guessing behaviour rather than pinning it.

No existing check is dropped or weakened. The first test's tag and name assertions stay, and its attack order is the same: Steve first, then Alex, with the same `attack(stand, 1)` calls. Naming Alex as a local does not change when he is created relative to the first tick, since he was already created after `host.tick(1)`. The new test relies only on calls already used in the file: `player(...)`, `SuperpowerUtil.addSuperpower`/`removeSuperpower`, `m_20197_`, `m_19880_`, `m_20148_`, `m_7770_`, `attack` and `isRemoved`. No new imports are needed.

Finally, the header comment describes "four things" covered, says the stand goes "on Steve", and is silent about untagged stands. With the new cases that is no longer accurate. I rewrite it to say the stand rides its holder, named with the holder's UUID, and that the holder is tagged Blazepack.Projector.Ride. It now lists the new per-holder case, notes that a player without the power carries nothing, and says untagged stands are left alone.

@@ -1,11 +1,13 @@
 /*
  * Defines a flux power in which goo_guard (an animation timer) and the forcefield run only while
  * Steve has speed, and adds it to Steve. Holding the power puts an armor stand tagged
- * BlazePack.Projector on Steve, named with his UUID. The tests cover four things: only other
- * players' attacks remove the stand; its stored health regenerates; it goes away when the power or
- * the ride ends, with a new one mounting; and while goo_guard runs, attacks on it and damage to it
- * are cancelled unless they come from a player inside the forcefield. Stands tagged as projectors
- * that have no name, or a name that is not a UUID, are removed.
+ * BlazePack.Projector on its holder, named with the holder's UUID, and tags the holder
+ * Blazepack.Projector.Ride. The tests cover five things: only other players' attacks remove the
+ * stand, and a player without the power carries none; each of two flux holders carries his own
+ * stand; its stored health regenerates; it goes away when the power or the ride ends, with a new
+ * one mounting; and while goo_guard runs, attacks on it and damage to it are cancelled unless they
+ * come from a player inside the forcefield. Stands tagged as projectors that have no name, or a
+ * name that is not a UUID, are removed, while untagged stands are left alone.
  */
 package net.lanlemex.blazepack.event;
 
@@ -50,8 +52,12 @@
     }
 
     private ArmorStand projector() {
-        // A projector must be the one and only rider on Steve.
-        List<?> riders = steve.m_20197_();
+        return projector(steve);
+    }
+
+    private ArmorStand projector(ServerPlayer owner) {
+        // A projector must be the one and only rider on its owner.
+        List<?> riders = owner.m_20197_();
         assertEquals(1, riders.size());
         return (ArmorStand) riders.get(0);
     }
@@ -62,12 +68,20 @@
         ArmorStand stand = projector();
         assertTrue(stand.m_19880_().contains("BlazePack.Projector"));
         assertEquals(steve.m_20148_().toString(), stand.m_7770_().getString());
+        // While the projector rides him, Steve carries the ride tag.
+        assertTrue(steve.m_19880_().contains("Blazepack.Projector.Ride"));
 
         // Steve's own attack leaves the stand, but Alex's removes it.
+        ServerPlayer alex = player(host, "Alex", 2, 0, 0);
         steve.attack(stand, 1);
         assertFalse(stand.isRemoved());
-        player(host, "Alex", 2, 0, 0).attack(stand, 1);
+        alex.attack(stand, 1);
         assertTrue(stand.isRemoved());
+
+        // Steve still holds the power, so a new projector mounts him; Alex holds none and carries none.
+        host.tick(2);
+        assertTrue(projector() != stand);
+        assertTrue(alex.m_20197_().isEmpty());
     }
 
     @Test
@@ -89,6 +103,8 @@
         SuperpowerUtil.addSuperpower(steve, flux);
         host.tick(1);
         ArmorStand next = projector();
+        // The ride tag comes back with the new projector.
+        assertTrue(steve.m_19880_().contains("Blazepack.Projector.Ride"));
         // A stand that stops riding is removed within two ticks, and a new one mounts Steve.
         next.stopRiding();
         host.tick(2);
@@ -103,9 +119,10 @@
         ServerPlayer outside = player(host, "Bob", 20, 0, 0);
         host.tick(1);
         ArmorStand stand = projector();
-        // Without speed goo_guard is off, so the event is not cancelled; post returns true only
+        // Without speed goo_guard is off, so neither event is cancelled; post returns true only
         // when a handler cancels the event.
         assertFalse(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(outside, stand)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(stand, outside.m_269291_().m_269075_(outside), 1)));
 
         steve.m_7292_(new MobEffectInstance(MobEffects.SPEED, 100));
         host.tick(2);
@@ -122,6 +139,47 @@
         host.tick(1);
         assertTrue(MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(outside, stand)));
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(stand, outside.m_269291_().m_269075_(outside), 1)));
+    }
+
+    @Test
+    void eachFluxPlayerCarriesHisOwnProjector() {
+        ServerPlayer alex = player(host, "Alex", 2, 0, 0);
+        SuperpowerUtil.addSuperpower(alex, flux);
+        host.tick(1);
+        ArmorStand stevesStand = projector();
+        ArmorStand alexsStand = projector(alex);
+        // Each stand is named with its own rider's UUID, and both riders carry the ride tag.
+        assertTrue(stevesStand != alexsStand);
+        assertEquals(steve.m_20148_().toString(), stevesStand.m_7770_().getString());
+        assertEquals(alex.m_20148_().toString(), alexsStand.m_7770_().getString());
+        assertTrue(alexsStand.m_19880_().contains("BlazePack.Projector"));
+        assertTrue(steve.m_19880_().contains("Blazepack.Projector.Ride"));
+        assertTrue(alex.m_19880_().contains("Blazepack.Projector.Ride"));
+
+        // An owner's own attack leaves his stand, but the other flux player's removes it.
+        alex.attack(alexsStand, 1);
+        assertFalse(alexsStand.isRemoved());
+        steve.attack(alexsStand, 1);
+        assertTrue(alexsStand.isRemoved());
+        assertFalse(stevesStand.isRemoved());
+        alex.attack(stevesStand, 1);
+        assertTrue(stevesStand.isRemoved());
+
+        // Both still hold the power, so each gets a replacement within two ticks.
+        host.tick(2);
+        ArmorStand alexsNext = projector(alex);
+        ArmorStand stevesNext = projector();
+        assertTrue(alexsNext != alexsStand);
+        assertTrue(stevesNext != stevesStand);
+
+        // Alex losing the power takes only his stand and his ride tag; Steve keeps his stand.
+        SuperpowerUtil.removeSuperpower(alex, flux);
+        host.tick(1);
+        assertTrue(alexsNext.isRemoved());
+        assertTrue(alex.m_20197_().isEmpty());
+        assertFalse(alex.m_19880_().contains("Blazepack.Projector.Ride"));
+        assertFalse(stevesNext.isRemoved());
+        assertTrue(projector() == stevesNext);
     }
 
     @Test
@@ -136,7 +194,11 @@
             level.m_7967_(stand);
             stands.add(stand);
         }
+        // An armor stand without the projector tag is left alone, even with no name.
+        ArmorStand plain = new ArmorStand(level, 0, 0, 0);
+        level.m_7967_(plain);
         host.tick(1);
         assertTrue(stands.stream().allMatch(ArmorStand::isRemoved));
+        assertFalse(plain.isRemoved());
     }
 }
